The administrator scheme helper can only tell the administrator type of whoever is logged in. Code that works on other users has no way to ask for their type. This includes admin group screens, upgrade routines and checks that compare one administrator with another. It would have to copy the group query or switch the request context. We want to look up the type of any given user in a scheme, and also the types of many users at once without one query per user. The current-user lookup must keep working exactly as it does today.

Today the type lookup is tied to the request context. getCurUserSchemeAdminType returns null for a null scheme id. Otherwise it runs queryOne on perm_useradmingroup, selecting usergroup.admintype and filtering on user equal to RequestContext.get().getCurrUserId() and on usergroup.adminscheme equal to the scheme id. If no row comes back it returns null; if one does, it returns that row's type. The user id cannot be chosen by the caller. That is the whole gap: the query itself is fine, but it only ever answers for one fixed user.

The one known use of it chains getCurEnableSchemeId, then getCurUserSchemeAdminType, then getTransAndOtherAdminTypeUserIds, to work out which users the current administrator must not see. That flow is about the logged-in user and should not change. But deciding who may manage whom often needs the type of a target user too. Right now the only options are to copy the group query into the caller or to fake the current user. The first duplicates the filter on the group reference. The second is fragile.

I want a lookup that takes the user id as a parameter: getUserSchemeAdminType(schemeId, userId). It returns null when either id is null or when the user sits in no group of the scheme. The query is the same one getCurUserSchemeAdminType runs today, with the user id coming from the argument. getCurUserSchemeAdminType then delegates to it. It keeps its own null-scheme check in front, so RequestContext.get() is still never touched for a null scheme id, as is the case today. Its result for every input stays the same, because the filter and the selected field do not change.

The second piece is a batch form, getUserSchemeAdminTypes(schemeId, userIds), returning a map from user id to type. Calling the single lookup in a loop would cost one query per user, which is exactly the awkwardness the helper should spare its callers. The batch form runs one query on perm_useradmingroup, selecting user and usergroup.admintype. The filter keeps the scheme condition and adds the users through an in condition, chained with and the same way getTransAndOtherAdminTypeUserIds already chains its extra condition. Users who are not administrators of the scheme produce no rows, so they are simply absent from the map. I do not put a null entry for them.

I considered an overload of getCurUserSchemeAdminType with a user id. But its name says "current user", and a user parameter next to that name would read as a contradiction. A separate, plainly named method is clearer. I also considered having getTransAndOtherAdminTypeUserIds take a user instead of a type. That would mix two jobs. Callers can already pass the result of the new lookup as its adminType argument, just as the existing flow passes the current user's type.

There are edge cases. A null scheme id gives null from the single lookup and an empty map from the batch form. This matches how getTransAndOtherAdminTypeUserIds returns an empty mutable set rather than null. A null or empty user collection also returns the empty map before any query runs. An in condition over an empty collection is at best pointless and may well build invalid SQL, so the guard is needed, not decoration. The map is a mutable HashMap, so callers can add to it, as they can with the set.

A user may belong to more than one group of the same scheme, possibly with different types. queryOne probably hands back the first row it reads, so the single lookup already picks one type without saying which. The batch form uses putIfAbsent, so it also keeps the first type read for each user and does not let later rows overwrite it. I keep the two consistent rather than inventing a precedence rule that the current-user path does not have. The type value itself is read with row.getLong("usergroup.admintype") in both places, exactly as the existing method reads it. Untyped groups therefore come out however getLong treats a missing value today, probably as zero.

Two examples with concrete values. Say scheme 100 has user 42 in a group of type 5, and user 43 is in no group of that scheme. With 42 logged in, getCurUserSchemeAdminType(100L) returns 5 today and still returns 5 afterwards. With 43 logged in it returns null before and after. Today there is no way to ask about 42 while 43 is logged in. Afterwards getUserSchemeAdminType(100L, 42L) returns 5, and getUserSchemeAdminTypes(100L, [42, 43]) returns a map holding only 42 mapped to 5. getUserSchemeAdminType(null, 42L) returns null, and getUserSchemeAdminTypes(100L, empty list) returns an empty map without querying.

Nothing else in the class has to move. getNotOneBigSchemeEntryIdSet and getCurEnableSchemeId are untouched. getTransAndOtherAdminTypeUserIds is untouched. The chain in the admin group service keeps compiling and getting the same values. The new methods need java.util.Collection, HashMap and Map, so those imports go in beside the existing java.util ones. The header comment at the top lists what the class reads and what each method gives for a null scheme id. It would become false once there are two more methods, so it gets rewritten to name the type lookup for given users and the null-scheme results of the new methods.

Tests should pin down several things. getCurUserSchemeAdminType must give the same answer as getUserSchemeAdminType called with the current user's id. Both lookups must return null for a null scheme id, and the single lookup also for a null user id. The batch form must leave non-administrators out of the map and return an empty, mutable map for a null scheme, a null collection or an empty collection. For a user in two groups of one scheme, a test should check that the batch form returns exactly one of that user's types. It should not assert which one, since the row order is not fixed by the query.

@@ -1,14 +1,18 @@
 /*
  * Reads administrator scheme data: the entry ids of schemes not flagged one-big, the enabled
- * scheme's id, the current user's administrator type in a scheme, and the scheme's users outside
- * one type. getCurEnableSchemeId can feed the other two methods. Given a null scheme id,
- * getCurUserSchemeAdminType returns null and getTransAndOtherAdminTypeUserIds returns an empty
- * set.
+ * scheme's id, the administrator type in a scheme of the current user or of given users, and the
+ * scheme's users outside one type. getCurEnableSchemeId can feed the other methods. Given a null
+ * scheme id, getCurUserSchemeAdminType and getUserSchemeAdminType return null,
+ * getUserSchemeAdminTypes returns an empty map and getTransAndOtherAdminTypeUserIds returns an
+ * empty set.
  */
 package kd.bos.permission.cache.helper;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -63,11 +67,48 @@
         if (null == schemeId) {
             return null;
         }
+        return getUserSchemeAdminType(schemeId, RequestContext.get().getCurrUserId());
+    }
+
+    /**
+     * 指定用户在方案中的管理员类型：其所在的该方案管理员组的类型
+     *
+     * @param schemeId 管理员方案id
+     * @param userId 用户id
+     * @return 管理员类型（策略分录标识）；用户不是该方案的管理员或 userId 为 null 时为 null
+     */
+    public static Long getUserSchemeAdminType(Long schemeId, Long userId) {
+        if (null == schemeId || null == userId) {
+            return null;
+        }
         // The type is read through the group reference, limited to groups of this scheme that hold
-        // the current user.
+        // the user.
         DynamicObject row = QueryServiceHelper.queryOne("perm_useradmingroup", "usergroup.admintype",
-                new QFilter("user", "=", RequestContext.get().getCurrUserId()).and("usergroup.adminscheme", "=", schemeId).toArray());
+                new QFilter("user", "=", userId).and("usergroup.adminscheme", "=", schemeId).toArray());
         return null == row ? null : row.getLong("usergroup.admintype");
+    }
+
+    /**
+     * 多个用户在方案中的管理员类型
+     *
+     * @param schemeId 管理员方案id
+     * @param userIds 用户id
+     * @return 用户id到管理员类型的映射，只含该方案的管理员；不为 null
+     */
+    public static Map<Long, Long> getUserSchemeAdminTypes(Long schemeId, Collection<Long> userIds) {
+        Map<Long, Long> adminTypes = new HashMap<>(8);
+        // An empty collection would give an empty in condition, so no query is run for it.
+        if (null == schemeId || null == userIds || userIds.isEmpty()) {
+            return adminTypes;
+        }
+        QFilter filter = new QFilter("usergroup.adminscheme", "=", schemeId);
+        filter.and(new QFilter("user", "in", userIds));
+        for (DynamicObject row : QueryServiceHelper.query("perm_useradmingroup", "user,usergroup.admintype", filter.toArray())) {
+            // A user in several groups of the scheme keeps the first type read, as the single-user
+            // lookup also takes one row.
+            adminTypes.putIfAbsent(row.getLong("user"), row.getLong("usergroup.admintype"));
+        }
+        return adminTypes;
     }
 
     /**
